Uploading an audio clip asks too much of the caller. The upload call wants the file's name, its path and its SHA-256 as three separate strings, so every caller has to work out the digest alone, and nothing stops the three from describing different files. Let callers upload by handing over just the local file, the user id and the audio type, and let them obtain the digest of a file by itself too. A file that cannot be read should fail with an I/O error before any upload starts. Existing implementers and callers must keep working unchanged.

The upload operation in this interface takes six arguments, and three of them, pFileName, pFilePath and pFileSHA256, are facts about one and the same file. The Javadoc for the last one just says "audio file sha256". It does not say how the digest is to be written, and it points to nothing that would produce it. So a caller who holds a File must split it into strings, read its bytes, hash them, choose a text form and then pass everything in the right order.

That is awkward, and it is also easy to get wrong. pUserId, pFileName, pFilePath and pFileSHA256 are four String parameters in a row, so the compiler accepts them in any order. Nothing ties the digest to the path either. A caller can hash one file, pass the path of another, and still have a call that looks perfectly good. I want a form of the upload in which those three values come from a single object.

The shape I settle on is an overload of uploadAudioFile that takes the user id, a File, the type and the callback. It derives the name with getName, the path with getAbsolutePath and the digest from the contents, then calls the six-argument method. I keep the same name because it is the same operation. The two forms differ in their number of parameters, so no existing call can become ambiguous, even one that passes null somewhere.

It has to be a default method. The audio package has a class AudioApi that implements IAudio, and audio2 has an interface of the same simple name that extends it. Another abstract method would break the class at once, along with any other implementer. With a default body, each implementer gets the File form for free and its own six-argument upload still does the sending. This does need Java 8 language support, and the build's source level still has to be checked for that; if this is built for Android, default and static interface methods also depend on the minimum API level or on desugaring.

The digest goes into a static method on the interface, computeFileSHA256. I could bury the hashing inside the default method, but callers who stay with the six-argument form, for example because they want a display name that differs from the file's own name, have the same need for the digest. Making it callable gives the pFileSHA256 documentation something concrete to refer to. Being static, it is not inherited by implementing classes, so it cannot collide with a method of theirs.

Failure needs a decision. The callback would be one way to report an unreadable file, but nothing in this interface shows how a ResultCallback is told of an error, and I do not want to guess at its contract. The overload therefore declares IOException and lets it propagate. Because the digest is computed before the delegated call, a missing file, a directory or a read error surfaces while nothing has been handed to the upload. Errors after that point travel however the implementation already reports them.

Take a file at /music/bell.mp3 whose content is the three bytes "abc", with user "u1" and type 1. Under the present interface the caller has to write out "u1", "bell.mp3", "/music/bell.mp3", the 64-character digest, 1 and the callback. With the overload the caller passes "u1", the File, 1 and the callback, and the six-argument method receives "bell.mp3", "/music/bell.mp3" and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If the file does not exist, today's signature will take any digest string the caller supplies, whereas the new form throws a FileNotFoundException, which is an IOException, and the six-argument method is never called.

Two details of the hashing deserve care. Audio files can be large, so the content is read through an 8192-byte buffer and never loaded whole, and only the bytes actually read in each round are fed to the digest. The text form writes both halves of every byte, so a byte of 0x01 becomes "01" and not "1"; dropping leading zeros is the classic way to end up with a digest that is too short for some files only. An empty file is hashed like any other and gives a value starting with e3b0c442. I do not reject it, since the present upload sets no rule about size.

I write the digest in lowercase hexadecimal, the most common form. The interface does not state which case the receiving side expects, so that has to be confirmed against a working upload before callers rely on the new form. There is a second thing to confirm: the AudioApi class in the audio package calls its second to fourth upload parameters fileData, fileDuration and audioName. I follow the order this interface documents, but whether that implementation forwards the values in that sense must be checked.

The hashing runs on the calling thread, which is new for a method of this name: the overload reads the entire file before it returns. I say so in its Javadoc so that nobody calls it from a user interface thread by accident. Moving the work to a background thread would mean picking an executor here, and that does not belong in an interface. A file that is modified between hashing and sending can still mismatch; the overload narrows that window but cannot close it.

MessageDigest declares NoSuchAlgorithmException, yet every conforming Java platform has to provide SHA-256. I turn it into an IllegalStateException with the cause attached, so that callers are not made to handle a checked exception that should never occur. The stream is opened in a try-with-resources statement, which closes it on the failing path as well.

Tests can use a small IAudio stub that records the arguments of the six-argument upload. They should pin down that the File form passes on the name, absolute path, type, user id and the same callback; that "abc" and an empty file give the known digests; that content longer than 8192 bytes gives the same digest as hashing it in one piece; that a digest containing a byte below 0x10 still has 64 characters; and that a missing file throws IOException with no upload recorded.

@@ -8,11 +8,19 @@
 import com.bradevio.v4.http.api.model.NHEConstantsAudioList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import http.ResultCallback;
 
 /**
  * The interface Audio.
+ * <p>
+ * An audio file can be uploaded either from its separate details (name, path and sha256)
+ * or directly from a local {@link File}, in which case the details are taken from that file.
  */
 public interface IAudio {
     /**
@@ -26,16 +34,35 @@
 
     /**
      * <p>
-     * Upload audio file.
+     * Upload audio file from its separate details. The name, path and sha256 must all
+     * belong to the same file. To have them taken from a local file, use
+     * {@link #uploadAudioFile(String, File, int, ResultCallback)}.
      *
      * @param pUserId        login user id.
      * @param pFileName      audio file name
      * @param pFilePath      audio file path
-     * @param pFileSHA256    audio file sha256
+     * @param pFileSHA256    audio file sha256, see {@link #computeFileSHA256(File)}
      * @param pType          audio type
      * @param resultCallback Result callback
      */
     void uploadAudioFile(String pUserId, String pFileName, String pFilePath, String pFileSHA256, int pType, ResultCallback<NHEAudioUploadResult> resultCallback);
+
+    /**
+     * <p>
+     * Upload a local audio file. The name, path and sha256 are taken from the file.
+     * The whole file is read on the calling thread before the upload starts,
+     * so do not call this from a user interface thread.
+     *
+     * @param pUserId        login user id.
+     * @param pFile          local audio file
+     * @param pType          audio type
+     * @param resultCallback Result callback
+     * @throws IOException if the file cannot be read; no upload is started then
+     */
+    default void uploadAudioFile(String pUserId, File pFile, int pType, ResultCallback<NHEAudioUploadResult> resultCallback) throws IOException {
+        String fileSHA256 = computeFileSHA256(pFile);
+        uploadAudioFile(pUserId, pFile.getName(), pFile.getAbsolutePath(), fileSHA256, pType, resultCallback);
+    }
 
     /**
      * <p>
@@ -113,4 +140,34 @@
      * @param resultCallback Result callback
      */
     void queryCustomDefineAudioList(int pType, ResultCallback<NHEAudioCustomDefineListResult> resultCallback);
+
+    /**
+     * <p>
+     * Compute the sha256 of a local audio file. Reads the whole file on the calling thread.
+     *
+     * @param pFile local audio file
+     * @return the sha256 as 64 lowercase hexadecimal digits
+     * @throws IOException if the file cannot be read
+     */
+    static String computeFileSHA256(File pFile) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        try (InputStream input = new FileInputStream(pFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte value : digest.digest()) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
